The three REST callbacks of the product acceptance list screen (success, error and failure) each repeat the same opening: hide the progress indicator, then stop if the fragment is no longer attached. The error and failure callbacks also repeat the same closing: log, show the "cannot load" message and clear the list. If these copies drift apart, the screen would behave differently depending on how a search failed. The shared steps should live in one place. What the user sees, the texts and the logged lines must stay exactly as they are today.

Today onSuccess, onError and onFailure each start with the same two steps: call hideContainerView(), then check isAdded() and return if the fragment has left the screen. The order matters. The progress container is hidden before the check, so it is cleared even for a detached fragment. That rule is now written out three times, and only onSuccess carries a comment explaining it. onBusinessLogic deliberately does something different: it hides the container but has no isAdded check. So the shared opening covers exactly three callbacks, not four.

The tails of onError and onFailure repeat a second pattern. Each logs through Log.e with the "ElTerminali" tag, shows "Urun kabul Listesi yüklenemiyor" followed by some detail, and calls displayListUrunKabul with a fresh empty ArrayList so stale rows disappear. Only two strings differ between them: the log text and the detail appended to the user message. The comment about showing an empty list after an error sits inside onError, although the rule applies equally to onFailure.

I plan two private helpers. The first hides the container and returns isAdded(), so each of the three callbacks opens with a single guard that returns when the helper answers false. I keep hideContainerView as it is, because onBusinessLogic still calls it directly and must not gain an attachment check. The second helper takes the log message and the detail string, and does the log, the message and the empty list. Both the empty-list comment and the "listeye bosyere gonderiliyor" note move onto it.

I considered letting the success path's null-data branch use the failure helper too, since it shows a similar message. I reject that. That branch shows the message without any detail and does not clear the list, so routing it through the helper would wipe the rows on a null response, which the current code does not do. It stays as it is. I also keep the helpers private and leave the callback signatures alone, because the fragment is still created by class through the screen table in MainActivity and observed by type in the UI test.

The string building in onError needs care. Today the log line is the literal prefix plus restError.getCode() plus restError.getDescription(), concatenated left to right, and the user message is built the same way. I compute the detail once as String.valueOf(restError.getCode()) + restError.getDescription(). That way it is a string no matter what type getCode returns. Appending it to the same prefixes gives identical text, because string concatenation is associative. For example, code 404 with description "Bulunamadi" currently logs "Urun kabul listesi yukleme hatasi; rest error code : 404Bulunamadi" and shows "Urun kabul Listesi yüklenemiyor404Bulunamadi". After the change the detail is "404Bulunamadi" and both outputs are character for character the same.

For onFailure the detail is throwable.getMessage(), passed straight through. When the message is null, today's concatenation shows "Urun kabul Listesi yüklenemiyornull". Appending a null String parameter in the helper gives the same "null" suffix, so nothing changes there either. The log line stays the plain "Urun kabul listesi yukleme hatasi" with no detail, as today.

The edge cases are the detached ones. If any of the three callbacks arrives after the fragment has left, the container is still hidden and nothing else happens: no log, no message, no adapter change. The new guard reproduces that because the helper hides first and only then reports isAdded(). onBusinessLogic keeps its current path exactly, showing the code and description separated by a space without touching the list.

A test should pin down the behaviour the refactoring must keep. For each of onSuccess, onError and onFailure on a detached fragment, the progress container ends up GONE and no message is shown. On an attached fragment, onError and onFailure show the exact message texts above and leave the RecyclerView with an empty adapter. onSuccess with null data shows its message but keeps the previous adapter. onBusinessLogic keeps the existing rows.

@@ -172,13 +172,20 @@
         mProgressContainerView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onSuccess(Object data) {
-        // The progress container is hidden before the isAdded check, so it is cleared even when
-        // the fragment has already left the screen.
+    /**
+     * Common start of onSuccess, onError and onFailure. The progress container is hidden before
+     * the isAdded check, so it is cleared even when the fragment has already left the screen.
+     * Returns false when the fragment is no longer added; the caller then ignores the result.
+     */
+    private boolean completeRequest() {
         hideContainerView();
         // Servisten donum yapilmadan fragment uzerinde cikilmis ise
-        if (!isAdded()) {
+        return isAdded();
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        if (!completeRequest()) {
             return;
         }
 
@@ -221,32 +228,19 @@
 
     @Override
     public void onError(RestError restError) {
-        // On an error, an empty list is shown instead of the previous one, so stale rows do not
-        // remain after a failed search.
-        hideContainerView();
-        // Servisten donum yapilmadan fragment uzerinde cikilmis ise
-        if (!isAdded()) {
+        if (!completeRequest()) {
             return;
         }
-        Log.e("ElTerminali", "Urun kabul listesi yukleme hatasi; rest error code : " + restError.getCode() + restError.getDescription());
-        showMessage("Urun kabul Listesi yüklenemiyor" + restError.getCode() + restError.getDescription());
-
-        // listeye bosyere gonderiliyor
-        displayListUrunKabul(new ArrayList<UrunKabulResponse>());
+        String hataDetayi = String.valueOf(restError.getCode()) + restError.getDescription();
+        showLoadFailure("Urun kabul listesi yukleme hatasi; rest error code : " + hataDetayi, hataDetayi);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        hideContainerView();
-        // Servisten donum yapilmadan fragment uzerinde cikilmis ise
-        if (!isAdded()) {
+        if (!completeRequest()) {
             return;
         }
-        Log.e("ElTerminali", "Urun kabul listesi yukleme hatasi");
-        showMessage("Urun kabul Listesi yüklenemiyor" + throwable.getMessage());
-
-        // listeye bosyere gonderiliyor
-        displayListUrunKabul(new ArrayList<UrunKabulResponse>());
+        showLoadFailure("Urun kabul listesi yukleme hatasi", throwable.getMessage());
     }
 
     @Override
@@ -255,6 +249,18 @@
         // it is; it only hides the progress and shows the code and description.
         hideContainerView();
         showMessage(restError.getCode() + " " + restError.getDescription());
+    }
+
+    /**
+     * Shared ending of onError and onFailure. On an error, an empty list is shown instead of the
+     * previous one, so stale rows do not remain after a failed search.
+     */
+    private void showLoadFailure(String logMessage, String hataDetayi) {
+        Log.e("ElTerminali", logMessage);
+        showMessage("Urun kabul Listesi yüklenemiyor" + hataDetayi);
+
+        // listeye bosyere gonderiliyor
+        displayListUrunKabul(new ArrayList<UrunKabulResponse>());
     }
 
     @Override
